The twenty XMark queries exist only as separate fields. Any code that wants to run them all has to list Q1 to Q20 by hand, and any code that wants "query number n" has to map the number to a field itself. The class should hand out the queries in order, and by their XMark number, with a clear error for a number outside 1 to 20.

Today the class is a set of twenty public static String fields, Q1 to Q20, each holding one query over the auction document. It offers nothing that treats them as a collection. One program that uses them builds its own array by naming all twenty fields in order. Every other experiment or parser test that wants to loop over the benchmark, or pick a query from a number given on a command line, has to repeat that list or a switch. Such copies can silently drift, for example by skipping a query or swapping two.

I want two small entry points on the class itself. One returns the queries in order, with Q1 at index 0. The other returns a query by its XMark number, counted from 1 to match the field names. I build the array inside a method on each call rather than keeping it in a static array field, for two reasons. First, the Q fields are not final, so a static array filled at class initialisation would keep the old strings if a field were reassigned later. A method that reads the fields on each call always sees their current values. Second, a shared array could be altered by one caller and break the others. A fresh array costs twenty references, which is negligible for test data. The method could live anywhere in the class, since a method body may name fields declared after it; I put it after Q20, next to the closing brace of the class.

The lookup by number leans on the ordered array. It bounds-checks against its length, so the bound follows the list and not a hard-coded 20. A number below 1 or above the length throws IllegalArgumentException naming the valid range and the bad value. Silently returning null would only surface later as an odd failure inside the parser. As examples, the lookup with 3 returns exactly the Q3 string, the one with the nested for over $c. The lookup with 20 returns Q20. The lookup with 0 throws with the message "XMark query number must be between 1 and 20: 0", and the lookup with 21 throws in the same way. Under the present code none of these calls exist, and the caller would have to write the mapping itself.

Nothing existing changes: the fields keep their names, types and values. The existing caller that builds its own array still compiles and gets the same strings, and it could later switch to the ordered method. The header comment describes the class as holding twenty query strings, so I extend it with a sentence saying the queries can also be taken in order or by number.

A test should check that the ordered array has length 20 and that each element is the same string as the matching field. It should check that two calls return distinct array objects, and that changing one does not affect the next. It should also check that the lookup agrees with the fields for 1 and 20 and throws for 0 and 21.

@@ -4,7 +4,8 @@
  * constructors, plus one where clause in Q16. No path predicate appears; conditions such as "has a
  * homepage" are written as a nested for whose variable does not appear in the return, so the
  * return repeats once per matching node. The embedded newlines only lay the text out over several
- * lines.
+ * lines. The queries can also be taken all at once as an ordered array, or one at a time by their
+ * XMark number.
  */
 package fr.dalrirex.wam.xquery.parsertest;
 
@@ -237,5 +238,28 @@
 		"    } \n"+
 		"  </na> \n"+
 		"</result> \n";
+
+	/**
+	 * Returns the twenty queries in a fresh array, in order, so that index i holds Q(i+1). A new
+	 * array is built on every call, so callers may modify it freely and it always reflects the
+	 * current values of the fields.
+	 */
+	public static String[] all() {
+		return new String[] { Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9, Q10,
+				Q11, Q12, Q13, Q14, Q15, Q16, Q17, Q18, Q19, Q20 };
+	}
+
+	/**
+	 * Returns the query with the given XMark number, counted from 1 as in the field names.
+	 * Throws IllegalArgumentException for a number outside that range.
+	 */
+	public static String get(int number) {
+		String[] queries = all();
+		if (number < 1 || number > queries.length) {
+			throw new IllegalArgumentException("XMark query number must be between 1 and "
+					+ queries.length + ": " + number);
+		}
+		return queries[number - 1];
+	}
 	
 }
